A finished deck records its elapsed time straight from the wall clock. If the device clock moves back during a session, the saved duration can come out negative. A deck left open for hours records that whole idle stretch as study time. A very long gap could even wrap around when narrowed to an int.

Callers should be able to set an optional upper limit on the recorded duration, and a negative duration should never be saved. Existing callers that don't set a limit should keep today's uncapped result, except that negatives become zero.

When `finished` is true, the action computes `elapsed` as `(int) ((System.currentTimeMillis() - this.startedAt) / 1000)`. It passes that value into the `DeckResultCoroutine` that saves the result. Nothing checks the value. `System.currentTimeMillis()` is wall-clock time, so a manual clock change or a network time correction during a session shifts it. If the clock lands a full second or more behind `startedAt`, the difference is negative and so is the saved duration.

The opposite problem also exists. A session that is left open and finished much later is recorded with its full length, and the action gives the caller no way to say "anything longer than this is not meaningful". A third, rarer problem comes from the `(int)` cast. It narrows a long without any bound, so a large enough gap wraps to an arbitrary int.

I want one small option for this action. It is an upper limit in whole seconds, and the result is always at least zero. The limit belongs here because this is the single place where the duration is measured before it goes to the save. The coroutine probably just stores what it receives, and moving the policy there would mean changing code that other paths may share.

The action is built with a nine-argument constructor, and onboarding code already calls it with exactly nine arguments. I keep that signature as it is. It now delegates to a new ten-argument constructor that takes `long maxElapsedSeconds`, passing a `NO_ELAPSED_LIMIT` constant of `0L`.

Any value of zero or less means no cap. A negative limit has no sensible meaning, so treating it as "no limit" avoids throwing from a click handler. The value is stored in a public final field, like every other input of this class.

The arithmetic moves into a small static helper, `elapsedSeconds(startedAt, now, maxElapsedSeconds)`. The helper works as follows:
- It keeps the long division first, so truncation behaves as before.
- It returns 0 for negative results.
- It caps at the limit when one is set, and otherwise at `Integer.MAX_VALUE`. The final cast can then no longer wrap.

Making the helper static and passing `now` in lets a test pin the behaviour without mocking the clock. The call site passes `System.currentTimeMillis()`, so production timing stays the same. I also rewrite the comment above the computation so it describes the clamping. I add a sentence to the header comment about the optional limit.

Here are some example values:
- With `startedAt` 95,400 ms before now and no limit, today's code and the new code both give 95.
- With a limit of 60, the new code gives 60.
- If the clock moved back so that `now - startedAt` is -1,500 ms, today's code gives -1 and the new code gives 0.
- A difference of -500 ms already truncates toward zero and gives 0 in both versions.
- A gap of 3,000,000,000,000 ms divides to 3,000,000,000 seconds. That is above the int range, so today's cast wraps to a negative number, while the new code gives `Integer.MAX_VALUE`, or the limit if one is set.

Nothing else in `a()` changes:
- The player is still stopped first.
- The Complete and Tap sounds play on the same branches.
- `sheet.saving` still guards against a second `DeckResultCoroutine`.
- `doneState` is still set to true.
- The counter still increments by 1 on the non-finished branch.

The only caller-visible difference for existing nine-argument callers is that a negative duration is now saved as 0 and an overflowing one no longer wraps. That is exactly what the task asks for.

Tests should cover the helper directly:
- A normal positive gap with no limit returns the truncated seconds.
- A gap above the limit returns the limit.
- A limit of 0 and a negative limit both mean no cap.
- A negative gap returns 0.
- A gap past the int range returns `Integer.MAX_VALUE`.

A further test should build the action through the old constructor and check that `maxElapsedSeconds` equals `NO_ELAPSED_LIMIT`.

@@ -2,7 +2,8 @@
  * Runs when a deck session is advanced or ended, and always stops the player first. When finished
  * is true, it plays the Complete feedback, works out the deck title and elapsed seconds, starts a
  * DeckResultCoroutine through B_2.w to save the result, and sets doneState to true. Otherwise it
- * plays the Tap feedback and increments counter by 1.
+ * plays the Tap feedback and increments counter by 1. The elapsed seconds are never negative and,
+ * when maxElapsedSeconds is above zero, never exceed it.
  */
 package app.deck;
 
@@ -41,7 +42,17 @@
     public final long startedAt;
     public final X_2 doneState;
 
+    // Upper bound in whole seconds for the recorded elapsed time; NO_ELAPSED_LIMIT (or any value
+    // of zero or less) records the measured time without a cap.
+    public final long maxElapsedSeconds;
+
+    public static final long NO_ELAPSED_LIMIT = 0L;
+
     public DeckCompleteAction(SequencedPlayer player, boolean finished, EventSink sounds, DeckViewModel sheet, RoundedShapes shapes, Deck deck, long startedAt, X_2 doneState, c0_2 counter) {
+        this(player, finished, sounds, sheet, shapes, deck, startedAt, doneState, counter, NO_ELAPSED_LIMIT);
+    }
+
+    public DeckCompleteAction(SequencedPlayer player, boolean finished, EventSink sounds, DeckViewModel sheet, RoundedShapes shapes, Deck deck, long startedAt, X_2 doneState, c0_2 counter, long maxElapsedSeconds) {
         this.player = player;
         this.finished = finished;
         this.sounds = sounds;
@@ -51,6 +62,7 @@
         this.startedAt = startedAt;
         this.doneState = doneState;
         this.counter = counter;
+        this.maxElapsedSeconds = maxElapsedSeconds;
     }
 
     @Override
@@ -61,9 +73,10 @@
             // The title comes from applying the shapes.titleOf function to the deck, not from a
             // field on the deck itself.
             String deckName = (String) ((p6.c_2) this.shapes.titleOf).b(this.deck);
-            // Elapsed time is whole seconds since startedAt, truncated by the long division before
-            // the cast: 95,400 ms gives 95.
-            int elapsed = (int) ((System.currentTimeMillis() - this.startedAt) / 1000);
+            // Elapsed time is whole seconds since startedAt, truncated by the long division: 95,400
+            // ms gives 95. It is clamped to zero when the clock has moved behind startedAt and to
+            // maxElapsedSeconds when a limit is set.
+            int elapsed = elapsedSeconds(this.startedAt, System.currentTimeMillis(), this.maxElapsedSeconds);
             DeckViewModel sheet = this.sheet;
             sheet.getClass();
             String subject = (String) this.shapes.subject;
@@ -85,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole seconds between startedAt and now, truncated by long division. A negative result (the
+     * clock moved back) gives 0. When maxElapsedSeconds is above zero the result is at most that
+     * value; in every case it is at most Integer.MAX_VALUE, so the cast cannot wrap.
+     */
+    static int elapsedSeconds(long startedAt, long now, long maxElapsedSeconds) {
+        long seconds = (now - startedAt) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        long limit = Integer.MAX_VALUE;
+        if (maxElapsedSeconds > 0) {
+            limit = Math.min(maxElapsedSeconds, limit);
+        }
+        return (int) Math.min(seconds, limit);
+    }
 }
